When a request arrives without a usable X-Request-ID header, the signer makes up a fresh UUID and signs with it. That id is never put on the request itself. The server then sees a signature built on an id that is nowhere in the headers, and client logs cannot be matched to server logs by request id. I want an opt-in way for a signing interceptor to receive the request already carrying the id it was signed with. Interceptors that don't opt in must behave exactly as they do today.

Today `signRequest` works out a transaction id in two steps. It reads the `X-Request-ID` values and keeps the header value only when exactly one is present. If the result is null or empty according to `TextUtils.isEmpty`, it generates `UUID.randomUUID().toString()`. That id goes into `SignRequestData.transId`. The request handed to `applySignature` is still `oldRequest`, untouched. The inline comment says this outright: the generated id goes only into the sign data, not into the request's headers.

So whenever the id is generated, the signed material and the outgoing headers disagree. A subclass that wants them to agree would have to work out for itself whether the id was generated or taken from the header, and then copy it in. It cannot tell that from the `SignRequestData` alone. A header value and a generated UUID look the same in `transId`, and the subclass would have to repeat the single-value rule and the emptiness check to know. That knowledge only exists inside `signRequest`, so the fix belongs there.

I want this to be opt-in. The program has two interceptors that extend this base, `AuthorizationInterceptor` and `TokenRefreshInterceptor`. Both call `signRequest` and pass its result on through `chain.proceed` or `retryRequest`. They probably rely on the implicit no-argument super constructor. Turning the header on for everyone would change what goes over the wire for both. That is a protocol-visible difference I have no grounds to impose. So the base class gets a `private final boolean attachRequestId`, set through a new protected constructor that takes the flag. An explicit protected no-argument constructor delegates with `false`. Existing subclasses keep compiling and keep today's behaviour. A small `isAttachRequestId` accessor lets a subclass check the setting when it builds its signature.

I considered an overridable method returning the flag instead of a constructor argument. A constructor field is fixed for the interceptor's lifetime, and that matches how these objects are set up once per client. I also considered putting the id onto every request, even when it came from the header. That would only rewrite a value with itself, so I restrict the rewrite to the generated case. A local `generatedId` flag is set inside the existing `isEmpty` branch, and the rewrite happens only when both it and `attachRequestId` are true.

The rewrite itself uses `oldRequest.newBuilder().header(REQUEST_ID_KEY, transacId).build()`. I use `header` rather than `addHeader` on purpose, because it replaces every existing value for the name. That matters for the two cases that lead to generation even though a header exists. One is a request with several `X-Request-ID` values. The other is one that carries a single empty value. Either way, the request that reaches `applySignature` then has exactly one value, equal to the signed `transId`. With `addHeader`, the multi-value request would grow a third value and the mismatch would stay. The body was read from `oldRequest.body()` into a buffer earlier, and the builder keeps the same body object. The signed text still describes what will be sent.

Take an example with the flag on: a POST with no `X-Request-ID` header, where the UUID comes out as, say, "9b1c…". Under the present lines, `applySignature` receives the original request with no such header, and `requestSign.transId` is "9b1c…". Under the new lines, `transId` is still "9b1c…", and the request passed in now carries `X-Request-ID: 9b1c…`. A second example is a request carrying two values, "a" and "b". Today `reqIds.size()` is 2, so `transacId` is null, a UUID is generated, and the request still carries "a" and "b". With the flag on, it carries only the UUID. With the flag off, both examples behave exactly as now, because `toSign` stays `oldRequest`.

If the request arrives with exactly one non-empty value, say "abc", nothing changes in either mode. `transacId` is "abc", `generatedId` stays false, and the original request object is passed through. The order of work inside `signRequest` is also unchanged. The body is read first, then the header, method and URL. The debug log line is still emitted only when an id is generated. The method still declares the same `IOException`.

Some comments would become false and need mending. The header comment at the top of the file says the unchanged request is passed to `applySignature`. It will say that the request is unchanged by default, and that an interceptor built with the flag set gets the generated id in its header. The comment above the `isEmpty` check will say the generated id always goes into the sign data, and into the headers only when the option is on. The javadoc of `applySignature`'s `request` parameter will note that the header may already hold the generated value.

A test should pin down both modes. With the default constructor and no header, the request given to `applySignature` has no `X-Request-ID`, and `transId` is a non-empty string. With the flag on and no header, the request's single `X-Request-ID` equals `transId`. With the flag on and two values, the request ends up with exactly one value, equal to `transId`. With the flag on and one non-empty value, the request passed in is the very same instance as the original and `transId` equals that value. A single empty value with the flag on should also yield one non-empty header equal to `transId`.

Nothing else in the file needs to move. `REQUEST_ID_KEY` and both public method signatures stay as they are. Callers that construct interceptors today get what they get now, and only a subclass that chooses the new constructor sees the difference.

@@ -1,7 +1,9 @@
 /*
  * Base for interceptors that sign requests. signRequest gathers the method, URL, body text and a
- * transaction id into a SignRequestData, then passes it and the unchanged request to the
- * subclass's applySignature, which returns the request to send.
+ * transaction id into a SignRequestData, then passes it and the request to the subclass's
+ * applySignature, which returns the request to send. By default the request is passed unchanged;
+ * an interceptor built with attachRequestId set to true receives a request whose X-Request-ID
+ * header carries the id that was generated for signing.
  */
 package app.sign;
 
@@ -27,7 +29,35 @@
     public static final String REQUEST_ID_KEY = "X-Request-ID";
 
     /**
-     * @param request 待做签名的请求内容
+     * 是否将新生成的 X-Request-ID 写入请求头
+     */
+    private final boolean attachRequestId;
+
+    /**
+     * 默认构造，新生成的 X-Request-ID 只用于签名，不写入请求头
+     */
+    protected BaseSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param attachRequestId 为 true 时，新生成的 X-Request-ID 同时写入交给
+     *                        {@link #applySignature(Request, SignRequestData)} 的请求头
+     */
+    protected BaseSignInterceptor(boolean attachRequestId) {
+        this.attachRequestId = attachRequestId;
+    }
+
+    /**
+     * @return 新生成的 X-Request-ID 是否写入请求头
+     */
+    public boolean isAttachRequestId() {
+        return attachRequestId;
+    }
+
+    /**
+     * @param request 待做签名的请求内容；若开启 attachRequestId 且本次新生成了 X-Request-ID，
+     *                该请求头已带上新生成的值
      * @param requestSign {@link SignRequestData}
      * @return 已进行签名的请求
      * @throws IOException 签名失败时抛出
@@ -59,6 +89,7 @@
         }
 
         String transacId;
+        boolean generatedId = false; // transacId 是否为本次新生成
 
 
         List<String> reqIds = oldRequest.headers().values(REQUEST_ID_KEY);
@@ -75,18 +106,28 @@
 
         // 生成签名请求体
         SignRequestData request = new SignRequestData(null);
-        // isEmpty covers both null and an empty header value; the generated id goes only into the
-        // sign data, not into the request's headers.
+        // isEmpty covers both null and an empty header value; the generated id always goes into the
+        // sign data, and into the request's headers only when attachRequestId is set.
         if (TextUtils.isEmpty(transacId)) {
             Logger.debug("SignRequest", "create transId");
             transacId = UUID.randomUUID().toString(); // 新生成X-Request-ID
+            generatedId = true;
         }
 
         request.url = (url);
         request.transId = (transacId);
         request.method = (method);
         request.body = (body);
-        return applySignature(oldRequest, request);
+
+        Request toSign = oldRequest;
+        // header() replaces every existing X-Request-ID value, so a request that arrived with
+        // several values or one empty value ends up with exactly the id that was signed.
+        if (attachRequestId && generatedId) {
+            toSign = oldRequest.newBuilder()
+                    .header(REQUEST_ID_KEY, transacId)
+                    .build();
+        }
+        return applySignature(toSign, request);
     }
 
 }
